The search model tests pin each request payload only in one shape. Every date bound in them is either absent or a whole second near midnight. The loan number search never has all of its bounds set. The category list is always the same two names in alphabetical order. The responses always hold exactly two results.

So several things could break without any test failing: a payload that mixes given and defaulted bounds wrongly, a date late in the UTC day printed with the local date, a single category collapsed out of its array, or a one-element result. I want these covered.

Today `requestPayloads` builds one payload per request class and compares it with a full expected string. Every dated case uses either null bounds, which turn into EPOCH and FAR, or `new Date(1000)` to `new Date(3000)`. Those are whole seconds in the first minute of 1970. Each request class is exercised once. The category list is always `List.of("Invoices", "Receipts")`, and the origin is always "Store". The response test parses one two-element result and one empty result.

That leaves real gaps. The class comment says the run uses Asia/Kolkata, and the formatted dates must still read as UTC. The current dates do differ between local and UTC time by the hour. Apart from FAR, none of them is late enough in the UTC day to fall on the next local calendar day, though. None has a non-zero millisecond either, so the `.000` part of every string could equally come from a formatter that drops milliseconds and appends a constant.

The loan number search is only checked with two of its four bounds given. A mix-up between the statement start and the corporate copy end would go unnoticed, because both currently default. The store number search is only checked with both dates null, and the dealer name search only with both dates given.

The categories are the other quiet spot. "Invoices" and "Receipts" are already in sorted order. A serializer that sorts the list would produce the same string as one that keeps list order. A single category is never sent, so nothing shows that it stays a JSON array rather than a bare string.

I keep the existing checks exactly as they are and add two new test methods next to them. I considered folding the new cases into `requestPayloads`. Separate methods make a failure say which property broke, though: bounds handling or category shape. The new cases reuse INFO, PAGE, EPOCH and FAR, so they stay aligned with the existing expectations. For the two new origins and category lists I spell the info block out inline, because INFO is fixed to the two-category list.

For the dates I add one constant, DAY_END, holding "1970-01-01T23:59:59.999Z", which is what `new Date(86_399_999L)` must print in UTC. In Asia/Kolkata that instant is 05:29:59.999 on 2 January. A formatter that fell back to the default zone would give a different day, not just a different hour, and the `.999` pins the millisecond field.

Take the store number search given 0, `new Date(86_399_999L)` and `new Date(1_000_000_000_000L)`. Today nothing checks what it gives. Under the new test it must print `{"eq":["storeNumber",0]}`, then the DAY_END lower bound, then an upper bound of "2001-09-09T01:46:40.000Z". Store number 0 also checks that a falsy number is still written as a number and not dropped. I take the argument order of the store number request to match the dealer name request, start before end, which the existing dealer name case shows. That is probably how both constructors are laid out, since their signatures run in parallel.

For the loan number search I pass Date(1000) to Date(4000) in the documented order: statement start, statement end, corporate copy start, corporate copy end. The expected payload then keeps the order that the existing case already establishes. That order is the loan `eq` condition, corporate copy `gt` at 3 s, statement `gt` at 1 s, corporate copy `lt` at 4 s and statement `lt` at 2 s. No EPOCH or FAR appears anywhere in it. I also add the missing dealer name case with both dates null, which must give EPOCH and FAR exactly as the store number case does.

The category test sends `List.of("Invoices")` with origin "Web". It expects `"category":["Invoices"]`, so a single category stays an array, and the origin is passed through rather than fixed to "Store". It also sends `List.of("Receipts", "Invoices")` and expects the array in that same unsorted order. Both use the dealer name or store number search with null dates, so the search part of each payload is already known from existing expectations. I leave an empty category list alone, because the comments promise nothing about it.

On the response side, the existing test checks the category of the first document and the origin of the second, but never the reverse. I add `two[0].getOrigin()` as "Store" and `two[1].getCategory()` as "Receipts". That way a mix-up between the info fields, or between documents, cannot slip through. I also add a single-element result with id "9", which must come back as an array of length one. That sits between the two-element case and the empty case. The empty case keeps its "not null" comment unchanged.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tests run with user.timezone=Asia/Kolkata, and the formatted dates must still read as UTC.
+ * The tests run with user.timezone=Asia/Kolkata, and the formatted dates must still read as UTC,
+ * even where the local calendar day differs from the UTC one.
  */
 public class SearchModelTest {
 
@@ -30,6 +31,11 @@
 	 * A null lower bound on any date field becomes EPOCH, and a null upper bound becomes FAR.
 	 */
 	private static final String FAR = "2099-09-02T21:33:21.000Z";
+	/**
+	 * new Date(86_399_999L) in UTC: the last millisecond of the first day, already 2 January in
+	 * Asia/Kolkata.
+	 */
+	private static final String DAY_END = "1970-01-01T23:59:59.999Z";
 
 	@Test
 	public void requestPayloads() {
@@ -64,6 +70,41 @@
 	}
 
 	@Test
+	public void boundsGivenOrDefaultedPerField() {
+		List<String> categories = List.of("Invoices", "Receipts");
+
+		// Store number 0 is still written as a number, and both corporate copy bounds are taken as
+		// given, milliseconds included.
+		assertEquals("{\"info\":" + INFO + ",\"search\":{\"and\":[{\"eq\":[\"storeNumber\",0]},"
+				+ "{\"gt\":[\"corporateCopyDate\",\"" + DAY_END + "\"]},{\"lt\":[\"corporateCopyDate\",\"2001-09-09T01:46:40.000Z\"]}]}," + PAGE,
+				new StoreNumberSearchRequest(categories, "Store", 0, new Date(86_399_999L), new Date(1_000_000_000_000L)).getRequestPayload());
+
+		// Without dates the dealer name search falls back to EPOCH and FAR.
+		assertEquals("{\"info\":" + INFO + ",\"search\":{\"and\":[{\"eq\":[\"dealerName\",\"Dealer One\"]},"
+				+ "{\"gt\":[\"corporateCopyDate\",\"" + EPOCH + "\"]},{\"lt\":[\"corporateCopyDate\",\"" + FAR + "\"]}]}," + PAGE,
+				new DealerNameSearchRequest(categories, "Store", "Dealer One", null, null).getRequestPayload());
+
+		// With all four loan number bounds given, each lands on its own field and no default appears.
+		assertEquals("{\"info\":" + INFO + ",\"search\":{\"and\":[{\"eq\":[\"loanNumber\",\"L-1\"]},"
+				+ "{\"gt\":[\"corporateCopyDate\",\"1970-01-01T00:00:03.000Z\"]},{\"gt\":[\"statementDate\",\"1970-01-01T00:00:01.000Z\"]},"
+				+ "{\"lt\":[\"corporateCopyDate\",\"1970-01-01T00:00:04.000Z\"]},{\"lt\":[\"statementDate\",\"1970-01-01T00:00:02.000Z\"]}]}," + PAGE,
+				new LoanNumberStatementDateSearchRequest(categories, "Store", "L-1", new Date(1000), new Date(2000), new Date(3000), new Date(4000)).getRequestPayload());
+	}
+
+	@Test
+	public void categoriesKeepArrayShapeAndListOrder() {
+		// A single category is still sent as a one-element array, and the origin is passed through.
+		assertEquals("{\"info\":{\"origin\":\"Web\",\"category\":[\"Invoices\"]},\"search\":{\"and\":[{\"eq\":[\"storeNumber\",42]},"
+				+ "{\"gt\":[\"corporateCopyDate\",\"" + EPOCH + "\"]},{\"lt\":[\"corporateCopyDate\",\"" + FAR + "\"]}]}," + PAGE,
+				new StoreNumberSearchRequest(List.of("Invoices"), "Web", 42, null, null).getRequestPayload());
+
+		// The categories are not sorted: the array follows the list.
+		assertEquals("{\"info\":{\"origin\":\"Store\",\"category\":[\"Receipts\",\"Invoices\"]},\"search\":{\"and\":[{\"eq\":[\"dealerName\",\"Dealer One\"]},"
+				+ "{\"gt\":[\"corporateCopyDate\",\"" + EPOCH + "\"]},{\"lt\":[\"corporateCopyDate\",\"" + FAR + "\"]}]}," + PAGE,
+				new DealerNameSearchRequest(List.of("Receipts", "Invoices"), "Store", "Dealer One", null, null).getRequestPayload());
+	}
+
+	@Test
 	public void standardSearchResponseReadsEachResult() {
 		Document[] two = new StandardSearchResponse("{\"result\":["
 				+ "{\"info\":{\"category\":\"Invoices\",\"origin\":\"Store\"},\"filemetadata\":{\"id\":\"1\"}},"
@@ -71,9 +112,17 @@
 		assertEquals(2, two.length);
 		assertEquals("1", two[0].getId());
 		assertEquals("Invoices", two[0].getCategory());
+		assertEquals("Store", two[0].getOrigin());
 		assertEquals("2", two[1].getId());
+		assertEquals("Receipts", two[1].getCategory());
 		assertEquals("Web", two[1].getOrigin());
 		assertEquals(7.0, two[1].getField("storeNumber"));
+
+		// A single result still comes back as an array of one document.
+		Document[] one = new StandardSearchResponse("{\"result\":["
+				+ "{\"info\":{\"category\":\"Invoices\",\"origin\":\"Store\"},\"filemetadata\":{\"id\":\"9\"}}]}").getResults();
+		assertEquals(1, one.length);
+		assertEquals("9", one[0].getId());
 
 		// An empty result array gives an empty array, not null.
 		assertEquals(0, new StandardSearchResponse("{\"result\":[]}").getResults().length);
